The drawing code for the defaults and behaviors tabs of the brief title property screen is hard to follow. Each tab runs title settings, item settings or end-of-wizard choices together in one long method. The end-of-wizard part also repeats the same group box setup under names like groupBox_performInnerInner, so it is easy to change the wrong box or miss a step. Restructure it so that each section of a tab can be found and changed on its own and the repeated setup exists once. Both the helper and full forms must look and behave exactly as today, with the same datacodes, labels, defaults and order.

The defaults tab draws everything from one method. Once inputGroupBox is added, the code goes straight from the item display type to the tag whitelist, then to the option checkboxes, the item type, the library and the home location, and finally to a second top-level box for the optional fields. The only markers between these groups are short comments such as "Options" and "Optional item level fields". Someone who wants to touch the item fields has to read past the title settings to find where they start.

The behaviors tab has the same trouble in a worse form. After the last modify checkbox and a newline(), the same method carries on into the end-of-wizard choices, all under an if on m_helper. Inside that condition sit a top-level box, two plain boxes within it, a labelled box for show and one for perform, and one more box within each of those.

The cause of most of the noise there is repetition. Four of the nested boxes go through the same three steps: createGroupBoxInGroupBox, setExpandableGroupBox, addGroupBox. Two others go through a second pattern: create with a null label and 3, set the anchor to NORTHWEST, set the fill to HORIZONTAL, then add. Each step names the box again, so a copy that keeps the wrong variable still compiles and simply configures another box.

The names make that mistake more likely. The labelled show box is groupBox_show and its content box is groupBox_showInner, but on the perform side the labelled box is groupBox_performInner and the content box is groupBox_performInnerInner. The two sides have the same shape, yet "Inner" means the outer box on one side and the inner box on the other. I want the perform pair to follow the show pair.

For the defaults tab I give each group of settings a private method and let drawScreen read as a list: title entries, title options, item fields, optional item fields. The first three take inputGroupBox as a parameter, because they all fill the same box. The fourth takes nothing, since it creates its own top-level box. The boundaries fall where the existing comments already put them, so I am not inventing a new grouping.

The newline() before the optional fields needs some thought. I could call it from drawScreen, between the item fields and the optional section. But the comment right after it explains that the second box is placed after newline() so that it sits below the main inputs, and that explanation is only useful next to the call. So newline() moves into the optional fields method along with the comment, and it still runs immediately before createGroupBox.

On the behaviors tab the end-of-wizard choices become their own method, called after the existing newline(). I keep the m_helper test inside that method rather than around the call. The comment saying that these choices apply only to the full wizard then stays with the code it governs, and the lines in between keep their indentation. The newline() itself stays in drawScreen, outside the condition, because it runs today for helpers as well.

The repeated steps go into two private helpers in BehaviorsTab, and each one returns the box it made. One covers the expandable boxes and takes the parent, the label and the third argument, because those differ between its uses. The other covers the content boxes and takes only the parent, because the two uses are otherwise identical. A single helper with flags for anchor, fill and expandability would save a few lines, but every call would then be harder to read than the code it replaces.

The two kinds must not be blurred. The content boxes are never passed to setExpandableGroupBox today, and the expandable ones never have their anchor or fill set at this point. Treating all six alike would probably shift the layout, which is exactly what must not happen. I also leave groupBox_c alone: it comes from createGroupBox rather than createGroupBoxInGroupBox, and only one such box exists in this section.

Taking the show box as an example, the present lines call createGroupBoxInGroupBox with groupBox_cInner2, " $<show> " and 0, then make the result expandable, then add it. With the helper, the same three values arrive as parent, label and boxSetting, and the same three calls follow in the same order. For groupBox_cInner2 the values are groupBox_c, null and 3, and again the sequence is identical. The null label now travels through a String parameter, which should resolve to the same method, given that a string literal is passed to it elsewhere in the section.

The value of m_helper gives the other useful example. When it is true, the present code calls newline() after the modify checkboxes and skips the whole block. Under the new structure newline() still runs, the new method is entered, the condition fails, and nothing is created. When it is false, the boxes are created in the present order: the outer box, the box for the STOP or GO choice, the box holding show and perform, then the show pair and the perform pair.

Order matters in the defaults tab too, since fields go into inputGroupBox one after another and explicit newlines separate rows. The options section opens with newlineToGroupBox, and that call has to stay at the top of its method so the checkboxes still begin a new row after the whitelist. The brief copy checkbox stays behind m_bAddDetermineBriefCopy, because whether to offer it is a separate question from how the code is arranged.

The new methods are private, so nothing outside the class can come to depend on them. One point to check when compiling is that none of their names matches an inherited method with the same parameters, since a private method cannot replace a more visible one. I pick fairly specific names for that reason. drawScreen itself keeps its signature and remains the only entry point for each tab, and no datacode such as "wo", "zn" or "zr" changes.

A test should pin down sameness rather than anything new. The most direct one would record the boxes, fields and newlines each tab produces and compare the sequence with today's, once with the helper flag true and once with it false. It should include the labels, the 0 and 3 arguments, and the anchor and fill of the two content boxes. By hand, opening both forms of the screen and looking at the row breaks and the end-of-wizard group covers the same ground.

@@ -101,6 +101,20 @@
 			inputGroupBox.setAnchor(GridBagConstraints.WEST);
 			addGroupBox(inputGroupBox);
 
+			addTitleEntryDefaults(inputGroupBox);
+			addTitleOptionDefaults(inputGroupBox);
+			addItemFieldDefaults(inputGroupBox);
+			drawOptionalItemFields();
+		}
+
+		/**
+		 * Adds the title format, the choice of entries to use and the tag whitelist that
+		 * belongs to that choice.
+		 *
+		 * @param  inputGroupBox  group box that holds the main inputs
+		 */
+		private void addTitleEntryDefaults(GroupBoxUnit inputGroupBox)
+		{
    			// Item display type
    			addVerifyFieldToGroupBox(inputGroupBox, "$<rpt_format_title:3>",
    					"FLOW:Wizards.workflows.Policywfs.Verify.CatalogFORM",
@@ -119,7 +133,15 @@
    			WriteFieldUnit tagWhiteList = new WriteFieldUnit(40, 40);
    			addLabeledComponentToGroupBox(inputGroupBox, null, GridBagConstraints.WEST, null, "wx", tagWhiteList);
    			setDisableIfWriteField(tagWhiteList, new DisableIfNotSelectedEntries());
-
+		}
+
+		/**
+		 * Adds the option checkboxes, starting on a new line of the group box.
+		 *
+		 * @param  inputGroupBox  group box that holds the main inputs
+		 */
+		private void addTitleOptionDefaults(GroupBoxUnit inputGroupBox)
+		{
    			// Options
 	        newlineToGroupBox(inputGroupBox);
 
@@ -138,7 +160,16 @@
 				// Only drawn when m_bAddDetermineBriefCopy is true, which this class never sets.
 				addCheckBoxToGroupBox(inputGroupBox, "$<cattb_taprop_add_copy>", "ww", true);
 			}
-
+		}
+
+		/**
+		 * Adds the item type, library and home location fields.  The library is offered only
+		 * when "_CFG_MULTI" is "1".
+		 *
+		 * @param  inputGroupBox  group box that holds the main inputs
+		 */
+		private void addItemFieldDefaults(GroupBoxUnit inputGroupBox)
+		{
 			// Item type
 			addVerifyFieldToGroupBox(inputGroupBox, "$<type:u3>", "*ITYP", 16, "wo");
 
@@ -148,9 +179,13 @@
 
 			// Home locn
 			addVerifyFieldToGroupBox(inputGroupBox, "$<home_locn:u3>", "*LOCN", 16, "wp");
-
-
-			// Optional item level fields
+		}
+
+		/**
+		 * Draws the optional item level fields in a top-level group box of their own.
+		 */
+		private void drawOptionalItemFields()
+		{
 			newline();
    			// A second top-level box, placed after newline(), so the optional item fields sit
    			// below the main inputs rather than beside them.
@@ -271,6 +306,16 @@
 
 			newline();
 
+			drawEndOfWizardChoices();
+		}
+
+		/**
+		 * Draws the choice between showing the checked buttons and performing a single action
+		 * at the end of the wizard, with the settings for each.  Draws nothing for a helper
+		 * screen.
+		 */
+		private void drawEndOfWizardChoices()
+		{
 			// The end-of-wizard choices apply only to the full wizard, not to the helper form.
 			if (!m_helper)
 			{
@@ -278,9 +323,7 @@
 				setExpandableGroupBox(groupBox_c);
 				addGroupBox(groupBox_c);
 
-				GroupBoxUnit groupBox_cInner = createGroupBoxInGroupBox(groupBox_c, null, 3);
-				setExpandableGroupBox(groupBox_cInner);
-				addGroupBox(groupBox_cInner);
+				GroupBoxUnit groupBox_cInner = addExpandableGroupBoxIn(groupBox_c, null, 3);
 
 				// "zm" defaults to STOP (show the checked buttons). GO means the single action
 				// chosen in "zr" is performed.
@@ -291,19 +334,11 @@
 
 				newlineToGroupBox(groupBox_c);
 
-				GroupBoxUnit groupBox_cInner2 = createGroupBoxInGroupBox(groupBox_c, null, 3);
-				setExpandableGroupBox(groupBox_cInner2);
-				addGroupBox(groupBox_cInner2);
-
-				GroupBoxUnit groupBox_show = createGroupBoxInGroupBox(groupBox_cInner2, " $<show> ", 0);
-				setExpandableGroupBox(groupBox_show);
-				addGroupBox(groupBox_show);
-
-				GroupBoxUnit groupBox_showInner = createGroupBoxInGroupBox(groupBox_show, null, 3);
-				groupBox_showInner.setAnchor(GridBagConstraints.NORTHWEST);
-				groupBox_showInner.setFill(GridBagConstraints.HORIZONTAL);
-
-				addGroupBox(groupBox_showInner);
+				// Holds both the show box and the perform box.
+				GroupBoxUnit groupBox_cInner2 = addExpandableGroupBoxIn(groupBox_c, null, 3);
+
+				GroupBoxUnit groupBox_show = addExpandableGroupBoxIn(groupBox_cInner2, " $<show> ", 0);
+				GroupBoxUnit groupBox_showInner = addChoiceGroupBoxIn(groupBox_show);
 
 				// One comparator instance is shared by all three show checkboxes, so they enable
 				// and disable together.
@@ -312,16 +347,10 @@
 				addCheckBoxToGroupBox(groupBox_showInner, "$<make_more_changes>", "zp", false, true, showDisableIf);
 				addCheckBoxToGroupBox(groupBox_showInner, "$<nsbutton_close>", "zq", false, true, showDisableIf);
 
-				GroupBoxUnit groupBox_performInner = createGroupBoxInGroupBox(groupBox_cInner2, " $<perform> ", 0);
-				setExpandableGroupBox(groupBox_performInner);
-				addGroupBox(groupBox_performInner);
-
-				GroupBoxUnit groupBox_performInnerInner = createGroupBoxInGroupBox(groupBox_performInner, null, 3);
-				groupBox_performInnerInner.setAnchor(GridBagConstraints.NORTHWEST);
-				groupBox_performInnerInner.setFill(GridBagConstraints.HORIZONTAL);
-				addGroupBox(groupBox_performInnerInner);
-
-				RadioButtonUnit radioButton_actions = createRadioButtonInGroupBox(groupBox_performInnerInner,
+				GroupBoxUnit groupBox_perform = addExpandableGroupBoxIn(groupBox_cInner2, " $<perform> ", 0);
+				GroupBoxUnit groupBox_performInner = addChoiceGroupBoxIn(groupBox_perform);
+
+				RadioButtonUnit radioButton_actions = createRadioButtonInGroupBox(groupBox_performInner,
 						"$<add_another_brief_title> ;ANOTHER|$<nsbutton_close:c> ;CLOSE", null, false);
 				setDatacodeRadioButton(radioButton_actions, "zr");
 
@@ -332,6 +361,40 @@
 
 				addRadioButton(radioButton_actions);
 			}
+		}
+
+		/**
+		 * Creates an expandable group box inside another group box and adds it.
+		 *
+		 * @param  parent  group box in which the new box is created
+		 * @param  label  label of the new box, or null for none
+		 * @param  boxSetting  passed on as the last argument of createGroupBoxInGroupBox
+		 * @return  the new group box
+		 */
+		private GroupBoxUnit addExpandableGroupBoxIn(GroupBoxUnit parent, String label, int boxSetting)
+		{
+			GroupBoxUnit groupBox = createGroupBoxInGroupBox(parent, label, boxSetting);
+			setExpandableGroupBox(groupBox);
+			addGroupBox(groupBox);
+
+			return groupBox;
+		}
+
+		/**
+		 * Creates the unlabeled group box that holds the choices of a show or perform box, and
+		 * adds it.  It is anchored northwest and fills horizontally, but is not expandable.
+		 *
+		 * @param  parent  labeled group box in which the new box is created
+		 * @return  the new group box
+		 */
+		private GroupBoxUnit addChoiceGroupBoxIn(GroupBoxUnit parent)
+		{
+			GroupBoxUnit groupBox = createGroupBoxInGroupBox(parent, null, 3);
+			groupBox.setAnchor(GridBagConstraints.NORTHWEST);
+			groupBox.setFill(GridBagConstraints.HORIZONTAL);
+			addGroupBox(groupBox);
+
+			return groupBox;
 		}
 		
 		/**
